Paging in the waiting-to-ship order list is unreliable. A reply is applied to whatever page counter holds when it arrives, not to the page it was requested for. So if a pull-down and a pull-up overlap, a later page's rows can replace the first page, or be mixed with it.

The list also never notices its end. Each pull-up past the last page asks the server for a page further on.

A failed or rejected reload empties rows that were already on screen.

Wanted:
- Each reply lands on its own page.
- Only the newest request counts.
- Pull-up stops requesting once the end is reached.
- Shown rows stay until a reload actually succeeds.

Today the fragment keeps a single `page` field and moves it before each request. Pull-down, the blank-view tap, `lazyLoad` and `refreshLoad` set it to 1. Pull-up raises it with `page++`. `initData` then posts whatever value the field holds. The success callback reads `page` again when the reply comes back: if it is 1 it clears `data`, and the parsed rows are then appended. The error callback steps `page` back by one when it is above 1. The field is therefore read twice, once when the request is sent and once when the reply arrives, and nothing ties the two readings to the same request.

That gap causes a real mix-up. Say the list holds page 1, and the user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so `page` becomes 1 and a request for page 1 goes out. If the page 2 reply arrives first, the callback sees `page == 1`, clears the list and appends page 2's rows as if they were the first page. If it arrives second, it does the same after page 1 was already shown, so the screen ends with page 2's rows alone. The error path has the same flaw: a failed page 2 request that answers after a pull-down finds `page` at 1 and leaves it there, which is right only by luck.

The second gap is the end of the list. When a later page comes back with an empty `list`, the loop appends nothing and the rows stay visible. But `page` keeps the raised value, so the next pull-up asks for the page after that, and so on. With pages 1 and 2 loaded, three further pull-ups request pages 3, 4 and 5, each returning nothing. Nothing tells the fragment that it has reached the end.

The third gap is the first-page clear. For page 1 the rows are cleared before the reply is even parsed. A reply whose `isSuccess()` is false, or whose `ret` is not 30011, therefore leaves an empty list behind even though nothing replaced the old rows. A Gson failure while parsing the body does the same.

I want one consistent model. `page` will mean the last page whose rows are actually held, starting at 0. Each load names the page it wants, and that page travels with the request: `initData` takes it as a final `requestPage` parameter, and the callbacks close over it. The pull-up asks for `page + 1`, and the success path sets `page` to the page that was requested once rows come in. A failed request never moved the counter, so the `page--` correction in `onError` goes away entirely. `initData` is private, so changing its signature touches only this class.

To drop stale replies I give every request a number. A `requestSerial` field is incremented when `initData` starts, and the callbacks keep their own copy as `serial`. On arrival, a reply whose `serial` no longer equals `requestSerial` returns at once: it touches neither the rows, nor the refresh indicator, nor the dialog. The newest request is the one that will close those. I considered refusing to start a pull while another request is in flight, but that makes a pull-down wait behind a slow pull-up, and the user's last gesture should win. I also considered cancelling the older call, but the calls go through `HttpUtils.postMap`, which probably offers no handle for cancelling. A serial check needs nothing from it. In `onError` I keep `super.onError(meg)` ahead of the check, so the base class still reports every failure as it does now.

Parsing now collects the orders into a local `rows` list, and a new private helper, `applyPage`, merges them. For page 1 it clears `data`, appends the rows and clears the end-of-list flag. For a later page with rows it appends them and sets `page` to that page. For a later page with no rows it sets `noMorePages` and leaves `page` where it was. It then always calls `notifyDataSetChanged`, since a cleared list must be redrawn even when the new first page is empty. Finally it shows the list when rows are held and sets it to GONE otherwise. That keeps today's rule: the list hides only when it holds nothing, and an empty later page keeps earlier rows on screen.

Because the clear now happens only inside `applyPage`, and that is reached only for a 30011 reply that parsed, a rejected or failed reload leaves the shown rows alone. The `default` branch still toasts the server message and adds no rows, and the re-login branch is unchanged. The refresh indicator and dialog are still closed before parsing, so they end even when parsing fails. What changes is the order relative to the clear, which now comes last.

For the end of the list, `onPullUpToRefresh` checks `noMorePages` and, when it is set, only completes the refresh instead of asking the server. I post that `onRefreshComplete` call to the view rather than calling it inside the listener, because a refresh completed synchronously from inside its own refresh callback may not reset the footer properly. I thought about switching the list's mode so the footer cannot be pulled at all. That would need a mode value the fragment does not use anywhere yet, and it would have to be switched back on every reload. A flag checked in the listener needs neither. A pull-up made before anything has loaded asks for `page + 1`, which is 1, and that is a normal first-page reload.

The blank-view tap still shows the loading dialog and then asks for page 1. Its comment said `dissmissDialog` closes the dialog from either callback. With stale replies dropped, that is true only of the newest request's callbacks, so I reword it. If the user pulls down while the dialog is open, the pull-down's reply closes it.

Some comments become false and need rewriting: the class header's account of the page counter being stepped back, the field comment on `page`, the note about page 1 being cleared before the check, and the loop comment about page 2 rows landing after page 1. I add field comments for `requestSerial` and `noMorePages` as well. `lazyLoad` and `refreshLoad` simply call `initData(1)`. The duplicated adapter and mode setup in `initView` is untidy, but it has nothing to do with paging, so I leave it.

Worked through with values: pages 1 and 2 are loaded with ten rows each, so `page` is 2. A pull-up sends page 3, and the reply holds an empty list. Today the rows stay, `page` stays 3, and the next pull-up sends 4. Under the new lines, `applyPage(3, empty)` sets `noMorePages`, `page` stays 2 and the twenty rows stay. The next pull-up sends nothing and just closes the footer. A pull-down then sends page 1, and its successful reply clears the flag, so pull-up works again from page 2.

For the race: a pull-up sends page 2 with serial 5, then a pull-down sends page 1 with serial 6. Whichever reply arrives, the serial-5 reply is ignored, and the serial-6 reply replaces the list with page 1 and sets `page` to 1. Today, depending on timing, the list can end up showing page 2's rows as its first page.

A test should cover several cases. First, that overlapping page-1 and page-2 requests leave exactly the page-1 rows whatever order the replies come in. Second, that a failed page-3 request leaves `page` at 2 and the next pull-up asks for 3 again. Third, that an empty later page stops further pull-up requests until a page-1 reload succeeds. Fourth, that a page-1 reply with `isSuccess()` false, or with a `ret` other than 30011, keeps the existing rows. Fifth, that the dialog opened by a tap closes when the newest request finishes, even if an older one was dropped.

@@ -2,9 +2,10 @@
  * Shows orders fetched from /order/list with status 2 in a pull-to-refresh list that reloads from
  * page 1 or appends the next page. initView connects pull gestures and a tap on the blank view to
  * initData, and the tap also opens a loading dialog. initData posts the search filters shared
- * through OrderCenterActivity.orderSearch, the page and the user token. The success callback
- * clears rows on page 1, appends the parsed orders and hides the list when none are held; on error
- * the page counter is stepped back and the dialog closed.
+ * through OrderCenterActivity.orderSearch, the requested page and the user token. Only the reply
+ * to the newest request is applied: a successful page 1 replaces the rows, a later page appends
+ * them, an empty later page ends pull-up loading, and the list is hidden when no rows are held.
+ * Failed or rejected replies keep the rows and the page counter as they are.
  */
 package com.zenvodor.app.fragment;
 
@@ -55,10 +56,20 @@
 	public static Activity mActivity;
 	public static Handler handler;
 	/**
-	 * Page to request next; full reloads set it to 1, pull-up raises it, and a failed request
-	 * lowers it again.
-	 */
-	private int page = 1;
+	 * Last page whose rows are held in data; 0 before the first successful load. Pull-up asks for
+	 * the page after it, and a failed request leaves it unchanged.
+	 */
+	private int page = 0;
+	/**
+	 * Counts requests so that only the reply to the newest one is applied; replies to older
+	 * requests are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set once a later page comes back without rows; pull-up then sends no request until a reload
+	 * of page 1 succeeds.
+	 */
+	private boolean noMorePages = false;
 	private static LinearLayout layoutBlank;
 	private Dialog loadDialog;
 
@@ -85,10 +96,9 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog opens only on this tap; dissmissDialog closes it from either
-				// callback.
+				// callback of the newest request, whichever gesture started that request.
 				loadDialog.show();
-				page = 1;
-				initData();
+				initData(1);
 			}
 		});
 		adapter = new PurchaseAdapter(data, mActivity);
@@ -107,15 +117,25 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-down restarts at page 1, which makes the success callback replace the rows
 				// instead of appending.
-				page = 1;
-				initData();
+				initData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page++;
-				initData();
+				if (noMorePages) {
+					// The last page is already held; the footer is closed without a request.
+					// Posting lets the pull finish entering its refreshing state first.
+					listSend.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listSend.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				initData(page + 1);
 			}
 		});
 	}
@@ -127,21 +147,21 @@
 
 	@Override
 	protected void lazyLoad() {
-		page = 1;
-		initData();
+		initData(1);
 	}
 	
 	@Override
 	protected void refreshLoad() {
 		super.refreshLoad();
-		page = 1;
-		initData();
+		initData(1);
 	}
 
 	/**
 	 * 网络请求数据
 	 */
-	private void initData() {
+	private void initData(final int requestPage) {
+		// Each request carries its own number; the callbacks compare it with the newest one.
+		final int serial = ++requestSerial;
 
 		FormBody.Builder builder = new FormBody.Builder();
 		
@@ -161,23 +181,24 @@
 		}
 		// Status 2 picks this fragment's orders; the other two fragments send 1 and 3.
 		builder.add("status", "2");
-		builder.add("page", String.valueOf(page));
+		builder.add("page", String.valueOf(requestPage));
 		builder.add("token",MyPreferenceManager.getUserToken(mActivity));
 
 		HttpUtils.postMap("/order/list", builder,
 				new HttpUtils.HttpCallBack() {
 					@Override
 					public void onSusscess(String result) {
+						if (serial != requestSerial) {
+							// A newer request was sent after this one; its reply decides the rows,
+							// the indicator and the dialog.
+							return;
+						}
 						// The indicator and dialog are closed first so they end even if parsing
 						// fails or the reply is an error.
 						listSend.onRefreshComplete();
 						dissmissDialog();
-						// For page 1 the rows are cleared before the reply is checked, so a failed
-						// first-page reply leaves the list empty.
-						if (page == 1) {
-							data.clear();
-							adapter.notifyDataSetChanged();
-						}
+						// Rows held so far stay untouched until a list reply has been parsed, so a
+						// failed or rejected first-page reply keeps them on screen.
 						HttpResult2 httpResult = new Gson().fromJson(result, HttpResult2.class);
 						if (httpResult.isSuccess()) {
 							switch (httpResult.getRet()) {
@@ -187,21 +208,14 @@
 									try {
 										JSONArray jsonArray = new JSONObject(result).optJSONObject("data").optJSONArray("list");
 										int length = jsonArray.length();
+										List<Order> rows = new ArrayList<>();
 										for (int i = 0; i < length; i++) {
 											// Each list element is turned back into a JSON string
-											// and parsed into an Order; page 2 rows land after
-											// page 1 rows.
+											// and parsed into an Order for the requested page.
 											Order order = new Gson().fromJson(jsonArray.getString(i), Order.class);
-											data.add(order);
+											rows.add(order);
 										}
-										// The list is hidden only while no rows are held; an empty
-										// later page keeps the earlier rows shown.
-										if (data.size() > 0) {
-											adapter.notifyDataSetChanged();
-											listSend.setVisibility(View.VISIBLE);
-										} else {
-											listSend.setVisibility(View.GONE);
-										}
+										applyPage(requestPage, rows);
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
@@ -219,18 +233,44 @@
 					@Override
 					public void onError(String meg) {
 						super.onError(meg);
+						if (serial != requestSerial) {
+							// A newer request owns the indicator and the dialog now.
+							return;
+						}
 						dissmissDialog();
-						// Restores the page before the failed pull-up, e.g. a failed page 3 leaves
-						// 2 so the next pull-up asks for 3 again.
-						if (page > 1) {
-							page--;
-						}
+						// The page counter only moves on success, so a failed page 3 leaves 2 and
+						// the next pull-up asks for 3 again.
 						listSend.onRefreshComplete();
 					}
 					
 				});
 	}
 	
+	/**
+	 * Puts the rows of one requested page into the list: page 1 replaces what is held, later
+	 * pages append. A later page without rows marks the end of the list and keeps the page
+	 * counter where it was. The list is hidden only while no rows are held, so an empty later page
+	 * keeps the earlier rows shown.
+	 */
+	private void applyPage(int requestPage, List<Order> rows) {
+		if (requestPage == 1) {
+			data.clear();
+			noMorePages = false;
+			page = 1;
+		} else if (rows.isEmpty()) {
+			noMorePages = true;
+		} else {
+			page = requestPage;
+		}
+		data.addAll(rows);
+		adapter.notifyDataSetChanged();
+		if (data.size() > 0) {
+			listSend.setVisibility(View.VISIBLE);
+		} else {
+			listSend.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * 关闭dialog
 	 */
